The get-in-touch screen treats every send and every activity result as if a message had gone out. Pressing send on an empty field opens the email client with an empty body and records an empty analytics event, and any result the fragment receives moves the user on to the feedback screen. A blank message should be refused with an explanation in the field, with no email and no event. Feedback should follow only when a message was handed to the email client from this screen, even if the screen is recreated meanwhile.

The send branch of the editor action listener reads the field into `message` and passes it straight to `openEmailClient`, then logs `Event.GET_IN_TOUCH` with the same text. Nothing looks at the content in between, and the existing comment even says that an empty field is passed as an empty body. On the other side, `onActivityResult` builds the direction to the feedback screen and navigates for any result, whatever its `requestCode` or `resultCode`. Both halves share one cause: the fragment never establishes whether there was a real message to send.

For the first half, I check `message.isBlank()` right after the text is read. `isBlank` is the right test rather than `isEmpty`, because a field holding only spaces or line breaks is just as useless to whoever reads the mail. When the text is blank, I set `view.error` on the `TextView` that the listener already receives, and return `true`. That consumes the action, so the default editor handling does not run on a message that was refused and the user can carry on typing. `TextView` drops its error when the user changes the text, so no extra listener is needed to clear it.

For the second half, the natural candidate is `requestCode`, since that is what it exists for. However, the fragment does not choose a code itself; `openEmailClient` takes only the context, subject and body here, so any request code is probably fixed inside that helper. Comparing against a guessed number would be fragile. Filtering on `resultCode` is worse, because email apps commonly report a cancelled result even after the user has sent the mail, so requiring `RESULT_OK` would strand most people on this screen.

So I keep the knowledge in the fragment, as a boolean `isAwaitingEmailResult`. It becomes `true` just before `openEmailClient` is called, and `onActivityResult` returns early when it is `false`. When it is `true`, the method resets it and then navigates as it does now. Resetting it before navigating means that one handed-over message leads to the feedback screen at most once; a second, unrelated result is ignored.

The flag has to survive recreation. While the email app is in front, the system may destroy the activity and rebuild it before delivering the result, and a plain field would then be back to `false`, so the user would miss the feedback screen that they reach today. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment's view can be created more than once in the life of the same instance, and rereading an old bundle there could overwrite a newer value. On a first start the bundle is null and the flag falls back to `false`.

Take a field containing three spaces. Today `message` is those three spaces, the email client opens with them as the body, and the analytics event carries them as well. With the check in place, `isBlank()` is true, the field shows "Please write a message first", `onEditorAction` returns `true`, and neither the email client nor `logEvent` is reached. The flag also stays `false`, so a stray result arriving afterwards does not navigate.

Now take " Love the recipes ". `isBlank()` is false, the flag becomes `true`, and the body and the event parameter are still that exact text with its surrounding spaces, since I do not trim anything. When a result comes back, say with `resultCode` 0, which is `RESULT_CANCELED`, the flag is `true`, so it is reset and the user lands on the feedback screen, as today. The only difference shows with a further result, which no longer triggers a second navigation.

One limit remains. If `openEmailClient` finds no email app and returns quietly, the flag stays `true` until some result arrives, and that result would navigate. This is no worse than the present behaviour, where every result navigates, and closing the gap would need the helper to report whether it launched anything. How it handles that case still has to be checked, but it is a separate concern.

Tests should pin down that empty and whitespace-only text sets the error and neither opens the email client nor logs an event, and that ordinary text reaches both unchanged. For results, they should check that one without a preceding send does not navigate, that one after a send navigates once whatever its result code, and that the same holds after the fragment is recreated between the send and the result. The header comment and the two inline comments about empty bodies and about any result leading to feedback describe the old rules, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text message. When the keyboard's send action fires, it hands the message to an
- * email client with a fixed subject and logs it as a GET_IN_TOUCH analytics event. When an
- * activity result comes back to the fragment, it navigates on to the feedback screen.
+ * email client with a fixed subject and logs it as a GET_IN_TOUCH analytics event. A blank message
+ * is refused with an error in the field. When an activity result comes back after a message was
+ * handed over, it navigates on to the feedback screen; other results are ignored.
  */
 package com.nordenia.delella.fragments.profile
 
@@ -25,6 +26,15 @@
 
     // View Binding
     private lateinit var binding: FragmentProfileGetInTouchBinding
+
+    // True from the moment a message goes to the email client until a result comes back
+    private var isAwaitingEmailResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the email client is in front
+        isAwaitingEmailResult = savedInstanceState?.getBoolean(STATE_AWAITING_EMAIL_RESULT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +61,15 @@
                 override fun onEditorAction(view: TextView, action: Int, event: KeyEvent?): Boolean {
                     if (action == EditorInfo.IME_ACTION_SEND) {
                         val message = view.text.toString()
-                        // The whole field text becomes the body; an empty field is passed as an
-                        // empty body.
+                        if (message.isBlank()) {
+                            // Nothing to send: explain it in the field and consume the action, so
+                            // the default editor handling does not run.
+                            view.error = BLANK_MESSAGE_ERROR
+                            return true
+                        }
+                        // Set before the email client opens, so its result is always expected.
+                        isAwaitingEmailResult = true
+                        // The whole field text becomes the body, surrounding whitespace included.
                         openEmailClient(context, subject = "[Feedback] Example Kitchen Android App", body = message)
                         AnalyticsService.shared.logEvent(event = Event.GET_IN_TOUCH, params = bundleOf(
                             "message" to message
@@ -66,13 +83,29 @@
         }
     }
 
+    /** State Methods */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_EMAIL_RESULT, isAwaitingEmailResult)
+    }
+
     /** Intent Methods */
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without a message handed to the email client there is nothing to give feedback on.
+        if (!isAwaitingEmailResult) return
+        isAwaitingEmailResult = false
         val direction = GetInTouchFragmentDirections.actionGetInTouchToFeedback()
-        // Any result leads here, whatever its requestCode or resultCode.
+        // The resultCode is not checked: email clients often report a cancelled result even after
+        // the message was sent.
         findNavController().navigate(direction)
     }
 
+    companion object {
+        private const val STATE_AWAITING_EMAIL_RESULT = "awaiting_email_result"
+        private const val BLANK_MESSAGE_ERROR = "Please write a message first"
+    }
+
 }
